The Configure... command on the main screen only shows an alert saying "Not Working yet!!", so the range of numbers a quick pick draws from is fixed at 1 to 46. Players of lotteries with a different top number cannot use the app as-is. Configure... should open a screen where the highest number can be entered and confirmed or cancelled. Values too small to leave room for a full pick around the excludes, or too large, should be refused with an alert. Existing excludes and includes above a lowered limit must stop affecting later picks.

Today the main form's listener answers "Configure..." by building an Alert titled "Configure..." with the text "Not Working yet!!" and showing it. Nothing else happens. HighNum is a private int set to 46 at declaration, and no code ever changes it. It feeds generateRandoms through the call generateRandoms(HighNum,HowMany), and checkNewValues reads it both for its bound and for its "Must be between 1 and ..." message. So making HighNum adjustable at runtime is enough to change the draw range everywhere.

I will keep HowMany fixed. The excludes and includes arrays are sized at construction from MaxExcludes, which is derived from HowMany. The include and exclude editors are also built with those sizes, and generateRandoms allocates lottoNumbers from howMany. Changing the count would mean rebuilding both editors and the arrays. Changing the top number touches none of that, so configuring only the highest number keeps the feature small.

The Configure screen will be a Form holding one NUMERIC TextField, limited to two characters, plus an OK command and a Cancel command of type BACK. The file already uses Form, Command and CommandListener, so the only new import is TextField. For the config listener I dispatch on getCommandType() and not on the label. The main listener compares labels with ==. That happens to work for literals defined in the same class, but I don't want to copy that habit into new code when the two command types already tell OK and Cancel apart.

Each time Configure... is chosen, the field is loaded with the current HighNum and the config form is made current. This follows what the Exclude and Include handlers do with setTextFields before switching screens. Cancel returns to mainForm without touching anything. So if someone edits the field and backs out, the next visit shows the real value again.

The bounds need care. The upper limit is MAX_HIGH_NUM, set to 99, which matches what two digits can hold. The lower limit matters more. generateRandoms retries a slot whenever the drawn number is excluded or equals an earlier slot. If the pool of allowed numbers is smaller than the picks still needed, that loop never ends and the phone hangs. Worst case, all MaxExcludes excludes are distinct and inside the range, and HowMany distinct picks must come from what is left. So HighNum must be at least HowMany+MaxExcludes, which is 12 with the current fields.

Includes do not change this count. An include that is not excluded just uses up one of the HowMany distinct values. An include that is also excluded sits in its slot and, through the duplicate check, also blocks a number that was already blocked. With 12 as the floor, every allowed configuration can finish a pick.

Parsing has its own edge cases. An empty field makes Integer.parseInt throw NumberFormatException. NUMERIC fields on MIDP also accept a leading minus sign, so "-5" can arrive. I catch the exception and treat the value as 0. Then one range test rejects empty, negative, too-small and too-large input alike. On rejection I show an ERROR Alert with FOREVER timeout and the text "Must be between 12 and 99.\nTry again!", built from the same expressions as the test. I use the two-argument Display.setCurrent so dismissing the alert returns to the config form, not the main form. The existing single-argument calls leave that return screen to the implementation.

Lowering the range leaves stale data. If excludes holds 40 and 45 and HighNum drops to 39, those entries can never be drawn. They are harmless to generateRandoms, but the exclude editor would keep showing values that checkNewValues would now reject. Includes are worse. generateRandoms copies each non-zero include straight into lottoNumbers without any range check. An include of 45 would appear in every pick even though the user asked for 1 to 39. So a valid new value goes through a small setter that assigns HighNum and clears any exclude or include above it.

For clearing I use a plain loop that zeroes entries above the limit, then sortIntArrayNotZero. Zero already means an empty slot in both arrays. sortIntArrayNotZero moves the non-zero values to the front in ascending order. That matters because generateRandoms skips a repeated include only when it equals its neighbour. I considered calling checkNewValues, since it clears out-of-range values and sorts. But it also pops its own "Oops" alert and lets the display return wherever it likes. That is the wrong feedback for a deliberate range change, and it would race with switching back to mainForm. The new helper is static, like sortIntArrayNotZero, because it needs no instance state.

Raising the range needs no clean-up. Every stored value was valid under the old, smaller limit, so it is still valid. The clearing loop simply finds nothing above the limit, and re-sorting an already sorted array changes nothing.

So the change is visible on the main screen, the setter appends a line such as "Range now 1 to 39" to mainForm, in the same append style as the quick picks. Picks made before and after the change can then be told apart in the scrolling list. The exclude and include editors get refreshed through setTextFields the next time they are opened, so they will show the cleared slots with no further work.

A worked example with generateRandoms' scaling: suppose the six-digit tail is 500000. With the present HighNum of 46, the expression 1+(myNum*LOTTOMAX/1000000) gives 1+23000000/1000000 = 24. After setting the range to 39, the same tail gives 1+19500000/1000000 = 1+19 = 20. A tail of 999999 gives 1+45 = 46 today and 1+38 = 39 afterwards, so the top value of the new range is reachable and never exceeded. A second example: excludes [40,45,0,0,0,0] and includes [7,44,0,0,0,0] become [0,0,0,0,0,0] and [7,0,0,0,0,0] after confirming 39. The next pick then contains 7 and five random numbers from 1 to 39.

Comments need adjusting too. The class Javadoc describes the screen as opening only the exclude and include editors, so I extend it to mention the Configure screen and that HighNum can change there. The new constant gets a short comment explaining why 99 is the cap. Nothing else changes for callers. amendGuessesForm still calls checkNewValues, which now checks against whatever HighNum currently is, and the tests of sortIntArrayNotZero are unaffected.

A test for this should pin down the clearing helper: values above the limit become zero, values at the limit stay, and the survivors end up sorted at the front. For example, limit 39 on [45,12,39,0,40,3] should yield [3,12,39,0,0,0]. It should also cover the bounds, checking that 11 and 100 are rejected while 12 and 99 are accepted, so the no-hang guarantee can't quietly regress.

@@ -7,11 +7,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Main MIDlet screen: appends quick picks of HowMany numbers from 1 to HighNum and opens the
- * exclude and include editors.
+ * exclude and include editors and the Configure screen, where HighNum can be changed.
  */
 public class LottoQP extends MIDlet {
 
@@ -19,9 +20,15 @@
     private Form mainForm;
     private amendGuessesForm showExcludesForm;
     private amendGuessesForm showIncludesForm;
+    private Form configForm;
+    private TextField highNumField;
     private int QuickPickCounter=1;
     private int HighNum=46;
     private int HowMany=6;
+    /**
+     * Largest HighNum the Configure screen accepts; two digits fit the entry field.
+     */
+    private static final int MAX_HIGH_NUM=99;
     protected int MaxExcludes=HowMany;
     /**
      * One less than HowMany, so at least one slot is always left for a random draw.
@@ -44,6 +51,33 @@
 	    
 		showExcludesForm = new amendGuessesForm(ourDisplay,mainForm, this,"Excludes", excludes, MaxExcludes);
 		showIncludesForm = new amendGuessesForm(ourDisplay,mainForm, this,"Includes", includes, MaxIncludes);
+
+		// The lowest HighNum must leave HowMany numbers after every exclude, or a pick never ends.
+		configForm = new Form("Configure...");
+		highNumField = new TextField("Highest number ("+(HowMany+MaxExcludes)+"-"+MAX_HIGH_NUM+")", ""+HighNum, 2, TextField.NUMERIC);
+		configForm.append(highNumField);
+		configForm.addCommand(new Command("OK", Command.OK, 1));
+		configForm.addCommand(new Command("Cancel", Command.BACK, 2));
+		configForm.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d) {
+				if (c.getCommandType() == Command.OK) {
+					int newHighNum=0;
+					try {
+						newHighNum=Integer.parseInt(highNumField.getString());
+					} catch (NumberFormatException e) {
+						newHighNum=0;	//empty field, treated as out of range
+					}
+					if (newHighNum<HowMany+MaxExcludes||newHighNum>MAX_HIGH_NUM) {
+						Alert mAlert=new Alert("Oops","Must be between "+(HowMany+MaxExcludes)+" and "+MAX_HIGH_NUM+".\nTry again!",null,AlertType.ERROR);
+						mAlert.setTimeout(Alert.FOREVER);
+						ourDisplay.setCurrent(mAlert, configForm);
+						return;
+					}
+					setHighNum(newHighNum);
+				}
+				ourDisplay.setCurrent(mainForm);	//back to main form
+			}
+		});
 
 		mainForm.append("Q-Pick "+(QuickPickCounter++)+
 	    		":\n"+
@@ -69,9 +103,8 @@
 	            		ourDisplay.setCurrent(myAlert);
 	            	}
 	            	if (c.getLabel()=="Configure...") {
-	            		Alert myAlert=new Alert("Configure...","Not Working yet!!",null,AlertType.CONFIRMATION);
-	            		myAlert.setTimeout(Alert.FOREVER);
-	            		ourDisplay.setCurrent(myAlert);
+	            		highNumField.setString(""+HighNum);
+	            		ourDisplay.setCurrent(configForm);	//goto configure form
 	            	}
 	            	if (c.getLabel()=="Exclude Numbers") {
 	            		showExcludesForm.setTextFields(excludes);
@@ -114,6 +147,26 @@
 
    }
     
+    /**
+     * Sets the highest number a pick may draw, clears any exclude or include above it
+     * and notes the new range on the main form.
+     * @param newHighNum
+     */
+    private void setHighNum(int newHighNum) {
+    	HighNum=newHighNum;
+    	clearAbove(excludes,HighNum);
+    	clearAbove(includes,HighNum);
+    	mainForm.append("Range now 1 to "+HighNum+"\n");
+    }
+
+    /**
+     * Zeroes every value above limit, then sorts, non-zero first.
+     */
+    private static void clearAbove(int[] values,int limit) {
+    	for (int x=0;x<values.length;x++) if (values[x]>limit) values[x]=0;
+    	sortIntArrayNotZero(values);
+    }
+
     public void startApp() {
     }
 
